The blocklist parser cannot tell a real list from garbage. Any non-empty body replaces the active rules, even a body with no valid line in it at all, such as an error page or a truncated download. In that case the rules and exclusions are wiped and the version becomes "cache". Malformed or unknown lines are also dropped without trace, so nobody can tell why a list came out shorter than expected.

A body with nothing recognizable should be rejected and leave the current list in place. The caller should learn whether the body was applied. It should also get a short human-readable reason when the body was rejected or when lines were skipped.

Today `parseBlocklist` returns at once only for a null or empty body. For any other body it builds fresh collections and always swaps them into `rules`, `excludedDomains` and `listVersion`. Inside the loop, lines with no tab or a tab at index 0 are skipped with a bare `continue`. So are lines whose trimmed value is empty, and lines whose type is not "v", "-" or a member of `CATEGORY_KEYS`. None of these leave any record. The method returns void, so the caller gets no signal at all.

The worst case is a body with no recognizable line. Take an HTML error page, "<html>\n<body>Error</body>\n</html>". No line has a tab, so every line is skipped. Then `rules` becomes an empty list, `excludedDomains` an empty set and `listVersion` "cache". A working blocklist gets replaced by nothing, and the version looks like a normal cached load. A body of only newlines, "\n\n", does the same, because the split yields no lines and the swap still runs. This undercuts the very thing the early return protects: keeping the previous state when the input is unusable.

My plan is to treat "no line was recognized" the same way as the empty body. The active state stays untouched and the method reports failure. I count a line as recognized when it is a "v" line, a "-" line or a category rule. A list holding only "v\t5" is still accepted and still clears the rules, as it does today. That looks like a deliberate empty list, not garbage.

For reporting, I change the return type from void to boolean. Existing calls that use `parseBlocklist(body);` as a statement still compile and behave the same for good input. For the reason, I add one static volatile field next to `listVersion`. It holds a short message for the last call and is null when the last call accepted every non-blank line.

I considered throwing `IllegalArgumentException` instead. That would turn a bad download into a crash for any caller that does not catch it today, and it could not describe skipped lines in a body that was still accepted. Logging is not something this class does, and it has no Android dependency to log through. A returned flag plus a stored message fits the class's plain static style.

Inside the loop I keep a line number and two counters, recognized and skipped. I also keep the first problem as text: "line N has no tab", "line N has an empty type", "line N has an empty value" or "line N has unknown type "x"". Blank lines, including a lone "\r", are not counted as problems, because an empty line in the middle of the body or in a CRLF file produces them normally. The unknown-type case needs a new `else` branch that counts the line and continues. That way `recognized++` after the chain runs only for the three accepted kinds. The comment saying other types are dropped stays true.

Worked examples. For "v\t7\ngaming\tkrunker.io\nsports\tespn.com\n", the current code sets one gaming rule and version "7". The new code does the same and returns true. It also leaves the message "skipped 1 malformed line(s); first: line 3 has unknown type "sports"". For the HTML page, the current code wipes the list. The new code returns false, leaves all three fields as they were, and sets "blocklist body has no recognizable line (line 1 has no tab)". A null body now also returns false and records that the body is null. An empty body records that it is empty. Neither touches the state, as before.

The class comment about fresh collections being swapped in still holds for accepted bodies, and I extend the method's javadoc to cover the new rejection case and the return value. Tests should pin several things. A garbage body must leave `rules`, `excludedDomains` and `listVersion` identical to their values before the call. A "\n\n" body must be rejected. A version-only body must still be accepted and must clear the rules. Skipped lines must be counted and the first one named. A clean CRLF body must return true with a null message.

@@ -62,6 +62,11 @@
     public static volatile Set excludedDomains = Collections.emptySet();
     /** Version tag of the active list ("cache" when the parsed body has no "v" line). */
     public static volatile String listVersion = "none";
+    /**
+     * Why the last {@link #parseBlocklist} call rejected its body or skipped lines, or null when
+     * the last call accepted every non-blank line.
+     */
+    public static volatile String lastParseError = null;
 
     /** Flattens a JSON-decoded value (String / List / Map) into one comma-separated chunk. */
     public static String flattenToString(Object value) {
@@ -85,25 +90,47 @@
 
     /**
      * Parses the tab-separated blocklist body into {@link #rules} / {@link #excludedDomains} /
-     * {@link #listVersion}. A null or empty body leaves the active state untouched.
+     * {@link #listVersion}. A null or empty body, or a body without a single recognizable line,
+     * leaves the active state untouched. Returns whether the body was applied; the reason for a
+     * rejection or for skipped lines is left in {@link #lastParseError}.
      */
-    public static void parseBlocklist(String body) {
+    public static boolean parseBlocklist(String body) {
         // Returning early keeps the previous rules, exclusions and version rather than clearing
         // them.
-        if (body == null || body.isEmpty()) return;
+        if (body == null || body.isEmpty()) {
+            lastParseError = body == null ? "blocklist body is null" : "blocklist body is empty";
+            return false;
+        }
         List parsedRules = new ArrayList();
         Set excluded = new HashSet();
         String version = "cache";
+        int lineNo = 0;
+        int recognized = 0;
+        int skipped = 0;
+        String firstProblem = null;
         // A line "gaming\tkrunker.io\r" yields type "gaming" and value "krunker.io", because trim
         // removes the carriage return that the newline split leaves behind.
         for (String line : body.split("\n")) {
+            lineNo++;
             int tab = line.indexOf('\t');
             // A missing tab gives -1 and a tab at index 0 means an empty type, so both kinds of
-            // line are skipped.
-            if (tab <= 0) continue;
+            // line are skipped. Blank lines are expected and are not counted as problems.
+            if (tab <= 0) {
+                if (!line.trim().isEmpty()) {
+                    skipped++;
+                    if (firstProblem == null) {
+                        firstProblem = "line " + lineNo + (tab == 0 ? " has an empty type" : " has no tab");
+                    }
+                }
+                continue;
+            }
             String type = line.substring(0, tab);
             String value = line.substring(tab + 1).trim();
-            if (value.isEmpty()) continue;
+            if (value.isEmpty()) {
+                skipped++;
+                if (firstProblem == null) firstProblem = "line " + lineNo + " has an empty value";
+                continue;
+            }
             // If several "v" lines appear, the last one wins.
             if ("v".equals(type)) {
                 version = value;
@@ -114,11 +141,28 @@
                 // are stored trimmed but are not passed through splitDomains, and duplicate rules
                 // are kept.
                 parsedRules.add(new BlockRule(value, type));
-            }
+            } else {
+                skipped++;
+                if (firstProblem == null) {
+                    firstProblem = "line " + lineNo + " has unknown type \"" + type + "\"";
+                }
+                continue;
+            }
+            recognized++;
+        }
+        if (recognized == 0) {
+            // Nothing in the body looks like a blocklist (an error page, for example), so keep the
+            // previous state instead of replacing it with an empty list.
+            lastParseError = "blocklist body has no recognizable line"
+                    + (firstProblem == null ? "" : " (" + firstProblem + ")");
+            return false;
         }
         rules = Collections.unmodifiableList(parsedRules);
         excludedDomains = Collections.unmodifiableSet(excluded);
         listVersion = version;
+        lastParseError = skipped == 0 ? null
+                : "skipped " + skipped + " malformed line(s); first: " + firstProblem;
+        return true;
     }
 
     // ── Building ─────────────────────────────────────────────────────────────────────────────
